When a live track link reset goes partly wrong, the user gets a poor account of it. The progress dialog closes at the first link that cannot be deleted, each further failure raises its own alert, and nothing says how many links are left. Wait until every delete has answered, then give one outcome. If only some links failed, say how many and offer to try just those again. If none could be deleted, show the cloud error once. Also close the progress dialog when the links cannot be fetched at all.

The reset starts by bringing the manager's list up to date and then starts one delete per link, all at once. Each delete has its own callback, and each callback decides alone what the user sees. On a failure it cancels the progress dialog and alerts with that delete's net result; on a success it asks the manager how many links remain and cancels the dialog at zero. No part of the code knows how the reset as a whole went, and that is the root of the problem.

Three links show it. Say the first delete succeeds and the other two fail. Today the first callback finds links remaining and does nothing visible, the second cancels the dialog and alerts, and the third cancels again and raises a second alert. The user has two error messages, no idea that one link is in fact gone, and no way forward except starting the whole reset over.

The order of arrival matters today as well. If a failure comes in first, the dialog disappears while the other deletes are still running, so the screen looks finished when it is not. A link that the user believes is still live may vanish a moment later. Waiting for the last answer before closing the dialog removes that false ending.

So I want an object that stands for one round of deletes: the links it was given, how many have answered, which of them failed, and the last failing net result. The callback only reports to it, and the user-facing decision is made once, when the number of answers equals the number of links. I call it ResetRound and make it an inner class, since it needs the fragment's dialog and its activity check.

Keeping counters in fields of the fragment would be shorter, but it mixes rounds. The dialog is shown with a limit of 10000, probably milliseconds, so a user may be able to start a second reset while slow deletes from the first are outstanding. With shared fields those late answers would be counted against the wrong reset. With one object per round each tally stays its own, although both rounds still share the single progress dialog.

Counting answers replaces the question about the manager's remaining size. That size cannot tell a failed delete from one still in flight, which is exactly the distinction needed here. The price is that the dialog now depends on every delete calling back once. Today's code leans on the callbacks too, since nothing else in the reset closes the dialog after the deletes start, so I accept that.

The total is fixed before the first delete starts. If the manager answers a delete immediately, inside the call itself, a count of started deletes would match the count of answers too early and end the round after the first link. Comparing with the size of the list handed to the round is safe in either case. The counters are plain fields because the callbacks already work directly with dialogs, so they probably all arrive on the main thread; that deserves a quick check.

At the end of a round there are three outcomes. With no failure the dialog closes and nothing else appears, as on a clean reset now. With some failures the user is asked whether to try the failed links again. With nothing but failures I show the cloud result alert instead of the offer, because there the cause, such as a missing connection, is more useful than an invitation to repeat the same thing at once.

That split also keeps the retry bounded. An offer appears only when the round deleted at least one link, so each retry has a strictly shorter list than the one before it, and the chain has to end. It leaves the smallest case as it is as well: a single link whose delete fails gives one cancelled dialog and one alert with its net result, both before and after.

For the three-link example the new round counts three answers and two failures, closes the dialog once, and asks "2 of 3 live track links could not be reset. Do you want to try again?". If the user agrees, the next round holds two links. If one of those fails, the question reads "1 of 2"; if both fail, one alert appears. In the mixed case the net result itself no longer reaches the user, but it is still logged for every delete. Since the offer needs at least one success and one failure, the total is never below two and the plural in the text is always right.

The retry works from the links that failed and does not fetch again. Repeating the fetch would also sweep up any link created in the meantime, which the user has not been asked about in that question. The weak spot is a delete that reached the server while its answer got lost: trying it again may fail because the link no longer exists. The user then sees the cloud error, and a fresh reset fetches the current list, so nothing is stuck.

Both the first round and a retry need the progress dialog with the reset title, so I move the title and the show call into a small helper. The question itself goes through the same confirmation request and title resource as the first one, with the text written inline as it is there. No new resources are needed. The hosting activity implements Parent and calls create, and neither of those changes.

The fetch failure branch has a related gap. It alerts with the net result but never cancels the dialog that was shown before the fetch, so the progress display stays up alongside the error until something else closes it. Since the aim is that a reset ends in one clear outcome, this branch cancels the dialog before alerting. The activity check stays ahead of both, and a round that finishes after the user has left logs the fact and stops.

Tests should drive a fake manager with answers in varying orders. Three successes should close the dialog once and ask nothing; a failure followed by two successes should keep the dialog up until the third answer and then offer one of three; three failures should give exactly one alert. Accepting the offer should delete only the failed links. A manager that answers inside the call should give the same results, and a failed fetch should leave no dialog open and start no deletes.

@@ -2,8 +2,9 @@
  * Shows a settings screen of four list items for live-track links: reset all links, edit
  * auto-share settings, share a link that expires at the next midnight, and share a link with no
  * expiry time. Reset asks for confirmation, then fetches the current links from the shared
- * StdLiveTrackLinksManager and starts a delete for each one. The progress dialog closes once the
- * manager reports no links left, or when a delete fails. The share items call checkCreateShareUrl
+ * StdLiveTrackLinksManager and starts a delete for each one. The progress dialog closes once every
+ * delete has answered, or when the fetch fails. If only some deletes failed, the user is offered
+ * another try at those links. The share items call checkCreateShareUrl
  * and either pass the returned URL to ShareUtils or alert with the net result. Each network
  * callback checks that the activity is not finished before using it, and auto-share editing is
  * handed to the hosting activity through Parent.
@@ -31,6 +32,9 @@
 import com.ralrevio.support.view.StdProgressDialog;
 import com.ralrevio.support.view.UserRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StdLiveTrackCfgLinksFragment extends StdFragment {
     
     static final private Logger L = new Logger("StdLiveTrackCfgLinksFragment");
@@ -128,16 +132,16 @@
 
     /**
      * Resets in two stages: fetchLinks first brings the manager's list up to date, so the deletes
-     * act on the server's current set; then one delete is started per link.
+     * act on the server's current set; then a ResetRound starts one delete per link and reports
+     * the outcome.
      */
     private void onResetLinksConfirmed() {
         final StdLiveTrackLinksManager stdLiveTrackLinksManager = StdLiveTrackLinksManager.get();
         
         // Display progress dialog
-        mStdProgressDialog.setTitle(R.string.RESETTING_LIVE_TRACK_LINKS);
         // The dialog is shown before the fetch, so it stays up through both the fetch and the
         // deletes.
-        mStdProgressDialog.show(getActivityNonNull(), 10000);
+        showResetProgressDialog();
         
         L.v(">> StdLiveTrackLinksManager fetchLinks in onResetLinksConfirmed");
         stdLiveTrackLinksManager.fetchLinks(new NetResult.NetResultCallback() {
@@ -172,51 +176,37 @@
                         return;
                     }
 
-                    // Every delete is started at once without waiting for the one before, so the
-                    // callbacks can arrive in any order. For example, three links start three
-                    // deleteLink calls, and the dialog closes in whichever callback sees the
-                    // manager's list reach size 0.
+                    final List<CloudLiveTrackLink> linksToDelete = new ArrayList<>(nLinks);
                     for (int ii = 0 ; ii < nLinks ; ii++) {
-                        final CloudLiveTrackLink link = links.getNonNull(ii);
-                        
-                        L.v(">> StdLiveTrackLinksManager deleteLink in onResetLinksConfirmed");
-                        stdLiveTrackLinksManager.deleteLink(link, new NetResult.NetResultCallback() {
-                            @Override
-                            public void onComplete(@NonNull NetResult netResult) {
-                                final boolean ok2 = netResult.success();
-                                L.ve(ok2, "<< StdLiveTrackLinksManager deleteLink in onResetLinksConfirmed", netResult);
-                                
-                                final Activity activity = StdLiveTrackCfgLinksFragment.this.getActivityNotFinished();
-                                if (activity == null) {
-                                    L.e("onResetLinksConfirmed no activity");
-                                    return;
-                                }
-                                
-                                // A failed delete closes the dialog and alerts. Deletes already
-                                // started keep running, and each later failure shows its own
-                                // alert.
-                                if (!ok2) {
-                                    mStdProgressDialog.cancel();
-                                    UserRequest.alertCloudResult(activity, netResult);
-                                    return;
-                                }
-                                
-                                // The manager's current list size decides when to close, not a
-                                // local counter of finished callbacks.
-                                final int nLinksRemaining = stdLiveTrackLinksManager.getLinks().size();
-                                L.v("onResetLinksConfirmed", nLinksRemaining, "remaining");
-                                if (nLinksRemaining == 0) {
-                                    mStdProgressDialog.cancel();
-                                }
-                                
-                            }
-                        });
+                        linksToDelete.add(links.getNonNull(ii));
                     }
+                    new ResetRound(linksToDelete).start();
                 } else {
-                    // When the fetch fails, no deletes are started and the net result is shown to
-                    // the user.
+                    // When the fetch fails, no deletes are started, so the dialog is closed here
+                    // and the net result is shown to the user.
+                    mStdProgressDialog.cancel();
                     UserRequest.alertCloudResult(activity, netResult);
                 }
+            }
+        });
+    }
+
+    private void showResetProgressDialog() {
+        mStdProgressDialog.setTitle(R.string.RESETTING_LIVE_TRACK_LINKS);
+        mStdProgressDialog.show(getActivityNonNull(), 10000);
+    }
+    
+    /**
+     * Asks whether to try the failed links again. The retry does not fetch first, so it touches
+     * only the links the question is about.
+     */
+    private void offerResetRetry(@NonNull final List<CloudLiveTrackLink> failedLinks, int nLinks) {
+        final String message = failedLinks.size() + " of " + nLinks + " live track links could not be reset. Do you want to try again?";
+        UserRequest.confirm(getActivityNonNull(), 0, R.string.RESET_ALL_LINKS, message, new UserRequest.ConfirmationListener() {
+            @Override
+            protected void onConfirmation() {
+                showResetProgressDialog();
+                new ResetRound(failedLinks).start();
             }
         });
     }
@@ -275,6 +265,72 @@
     }
     
     /**
+     * One round of deletes during a reset. It collects the answers and reports to the user once,
+     * after the last one. Each retry is a new round, so late answers never mix with another tally.
+     */
+    private final class ResetRound {
+        
+        @NonNull
+        private final List<CloudLiveTrackLink> mLinks;
+        @NonNull
+        private final List<CloudLiveTrackLink> mFailedLinks = new ArrayList<>();
+        @Nullable
+        private NetResult mLastFailure;
+        private int mFinishedCount;
+        
+        ResetRound(@NonNull List<CloudLiveTrackLink> links) {
+            mLinks = links;
+        }
+        
+        /**
+         * Starts every delete at once, so the callbacks can arrive in any order.
+         */
+        void start() {
+            final StdLiveTrackLinksManager stdLiveTrackLinksManager = StdLiveTrackLinksManager.get();
+            for (final CloudLiveTrackLink link : mLinks) {
+                L.v(">> StdLiveTrackLinksManager deleteLink in ResetRound");
+                stdLiveTrackLinksManager.deleteLink(link, new NetResult.NetResultCallback() {
+                    @Override
+                    public void onComplete(@NonNull NetResult netResult) {
+                        final boolean ok = netResult.success();
+                        L.ve(ok, "<< StdLiveTrackLinksManager deleteLink in ResetRound", netResult);
+                        
+                        if (!ok) {
+                            mFailedLinks.add(link);
+                            mLastFailure = netResult;
+                        }
+                        mFinishedCount++;
+                        if (mFinishedCount == mLinks.size()) {
+                            onRoundFinished();
+                        }
+                    }
+                });
+            }
+        }
+        
+        private void onRoundFinished() {
+            final Activity activity = StdLiveTrackCfgLinksFragment.this.getActivityNotFinished();
+            if (activity == null) {
+                L.e("onRoundFinished no activity");
+                return;
+            }
+            
+            mStdProgressDialog.cancel();
+            if (mLastFailure == null) {
+                return;
+            }
+            
+            // When nothing was deleted the cause matters more than a retry. Offering a retry only
+            // after some progress also means that each round is shorter than the one before.
+            if (mFailedLinks.size() == mLinks.size()) {
+                UserRequest.alertCloudResult(activity, mLastFailure);
+            } else {
+                offerResetRetry(mFailedLinks, mLinks.size());
+            }
+        }
+    }
+    
+    /**
      * Host activities implement this to open the auto-share settings screen; see getParent for
      * what happens when they don't.
      */
